The code that builds the Category row for configuration-change events is harder to read than the job deserves. Links, the parameter map and the image are declared as nulls or throwaway objects well before they get their real values, and the timestamp text is put together one character slot at a time, so the resulting layout has to be worked out from index pairs. We want each value to appear once, where it is actually made, and the date layout to be readable at a glance. Rows, links, parameters and formatted dates must stay exactly as they are.

What bothers me here is one habit that shows up in two forms. In the display method, locals are introduced empty at the top and given their contents much later. In the timestamp code, a blank char array is introduced and then filled slot by slot. In both cases I have to hold an unfinished value in my head and search forward to learn what it becomes. Nothing is computed wrongly, so this is purely about making the code say what it means.

The top of the display method declares nameValue, label, plainText, link, contents and url1 as null. Three of them, nameValue, contents and label, are assigned just below, so their null state serves no purpose at all. Two others are worse than null. queryMap starts as a new HashMap that is replaced by another new HashMap once a target is known. img starts as an EventImage for warning.gif that is later overwritten by the one for /images/details_16.png.

That warning.gif image deserves a closer look, because a reader could take it for a fallback that is shown when there is no target. It is not: the only place that adds img to contents comes right after img has been reassigned to the details image. With no target, the warning image is built and dropped. Leaving out its construction therefore changes nothing on the page. The one assumption is that the EventImage constructor has no side effect of its own, which is probably true for a simple display object.

The cure for these is to declare each local at the point where its real value exists. nameValue, contents and label are created straight away. queryMap, plainText, url1, link and img belong only to the branch that runs when tgt is not null, so they move inside it. Their scope then tells the reader that they have no meaning without a target, and the compiler enforces that. contents has to stay outside the branch, since its declaration has to serve the label row in both cases.

The target lookup has the same shape in miniature: tgt is null, then an if block fetches a list into t and reassigns tgt from element 0. A conditional expression states the same rule in one line, giving the first target when getTargetCount() is above zero and null otherwise. getTargets() is still called only when the count is positive, so an event with no targets takes the same path as today. The comment about using only the first target stays true and stays beside the line it explains.

I considered going further and moving internalClassName, startDate and endDate into the target branch too, since they look like inputs to it. I leave them where they are. Each is a cast of an attribute to String, and today that cast runs even without a target. If an attribute ever held something other than a String, the cast would fail in that case as well, and moving it would quietly alter what happens. That is a behaviour question, not a readability one.

I also leave queryMap and contents as raw collections. Type arguments would be welcome, but queryMap goes to setEMPage and contents holds both links and an image. The right types depend on signatures in the SDK that would have to be checked first. Mixing that into this work would turn a safe tidy-up into one that might not compile, and it is a separate matter from where the values are introduced.

Moving plainText and url1 closer to their use shifts when two constructors run: they now come after the map has been filled, instead of before it. The url1 object receives queryMap in setEMPage only after every put, as it does today, and link receives url1 after that page has been set. The order of contents is untouched: plainText first, then img, then link. The image still takes plainText as its companion, so plainText must be declared before it, and it is.

The timestamp code is where the gain is largest. Nineteen slots are assigned individually from indices of the input, with slashes, a space and colons dropped in between. To check it, I have to pair every target index with a source index. Six named substrings, for the year, month, day, hours, minutes and seconds, followed by one concatenation, show the layout directly. A date parser and formatter is the obvious alternative, but I reject it: it would refuse or normalise text that is merely rearranged today, for example a month of 13.

Take 20240131235959. Under the present lines, slots 0 and 1 receive 01 from indices 4 and 5, the next pair is 31, the year 2024 comes from indices 0 to 3, and the result is 01/31/2024 23:59:59. Under the new lines, the month is substring(4, 6), the day substring(6, 8) and the year substring(0, 4), and the concatenation gives the same 01/31/2024 23:59:59. Letters behave alike: ABCDEFGHIJKLMN comes out as EF/GH/ABCD IJ:KL:MN both ways.

Surrounding spaces are the edge case to respect. The present lines index into the text as passed in, without trimming it, so 20240131235959 with one leading space gives 40/13/ 202 12:35:95 if it gets this far. That is hardly useful, yet the substrings use the same untrimmed text and give the same string, and I note the offset rule in a comment so nobody assumes otherwise. Repairing it would change results and should be decided separately. An earlier return of an empty string probably rejects unsuitable lengths, so I do not expect a text too short for the offsets here.

A test should pin down observable results rather than structure. With a target, the row should hold the type name link, the details image and the history link in that order, and the startDate parameter should read 01/31/2024 23:59:59 for the input above. With several targets, the first one should supply the target and type parameters. With none, the Category label should still be present with empty contents. A padded timestamp is worth a case as well, simply to record today's output before anyone decides to improve it.

@@ -46,41 +46,23 @@
 		HashMap allAttribs = object.getTypeSpecificAttribs();
 		try
 		{
-			NameValueDisplay nameValue = null;
-
-			Label label = null;
-			EventLink plainText = null;
-			EventLink link = null;
-			HashMap queryMap = new HashMap();
-			ArrayList contents = null;
-			EventURL url1 = null;
-			EventImage img = new EventImage("warning.gif", null);
-
-			nameValue = new NameValueDisplay();
-
-			contents = new ArrayList();
-			label = new Label();
+			NameValueDisplay nameValue = new NameValueDisplay();
+			ArrayList contents = new ArrayList();
+			Label label = new Label();
 			label.setName("Category");
 			label.setLabelRB("oracle.sysman.core.cmdb.history.resources.ConfigHistoryMsg");
 			label.setDisplayName("Category");
 			label.setNlsid("LBL_CATDISPLAY");
 			nameValue.setLabel(label);
 
-			Target tgt = null;
 			// Only the first target is used, even when the event has several.
-			if (object.getTargetCount() > 0)
-			{
-				List t = object.getTargets();
-				tgt = (Target) t.get(0);
-			}
+			Target tgt = object.getTargetCount() > 0 ? (Target) object.getTargets().get(0) : null;
 			String internalClassName = (String) allAttribs.get("class_name");
 			String startDate = (String) allAttribs.get("start_time_stamp");
 			String endDate = (String) allAttribs.get("end_time_stamp");
 			if (tgt != null)
 			{
-				plainText = new EventLink();
-				url1 = new EventURL(URLLinkType.EM_PAGE_LINK);
-				queryMap = new HashMap();
+				HashMap queryMap = new HashMap();
 				queryMap.put("target", tgt.getTargetName());
 				queryMap.put("type", tgt.getTargetType());
 				// This must run before className is read below, because setLinkParams is what puts
@@ -94,12 +76,15 @@
 				{
 					s_log.debug("getEventConsoleDetailDisplay(): QP -> " + queryMap);
 				}
+				EventLink plainText = new EventLink();
 				plainText.setLabel((String) queryMap.get("className"));
 				plainText.setPlainText(true);
 				contents.add(plainText);
-				link = new EventLink();
+
+				EventURL url1 = new EventURL(URLLinkType.EM_PAGE_LINK);
 				url1.setEMPage("goto_cmdb/history/configHistory", "ADF", null, queryMap);
 
+				EventLink link = new EventLink();
 				link.setUrl(url1);
 				link.setLabel("View Configuration Changes");
 				link.setNlsId("EVENTS_UI_CONFIG_CHANGE_HISTORY");
@@ -107,7 +92,7 @@
 
 				// The image takes the plain-text link as its companion, and contents ends up in
 				// the order type name, image, history link.
-				img = new EventImage("/images/details_16.png", plainText);
+				EventImage img = new EventImage("/images/details_16.png", plainText);
 				contents.add(img);
 				contents.add(link);
 			}
@@ -141,28 +126,14 @@
 		{
 			return "";
 		}
-		char[] eventDBDateChars = eventDBDateFormat.toCharArray();
-		char[] uiDateChars = new char[19];
-		uiDateChars[0] = eventDBDateChars[4];
-		uiDateChars[1] = eventDBDateChars[5];
-		uiDateChars[2] = '/';
-		uiDateChars[3] = eventDBDateChars[6];
-		uiDateChars[4] = eventDBDateChars[7];
-		uiDateChars[5] = '/';
-		uiDateChars[6] = eventDBDateChars[0];
-		uiDateChars[7] = eventDBDateChars[1];
-		uiDateChars[8] = eventDBDateChars[2];
-		uiDateChars[9] = eventDBDateChars[3];
-		uiDateChars[10] = ' ';
-		uiDateChars[11] = eventDBDateChars[8];
-		uiDateChars[12] = eventDBDateChars[9];
-		uiDateChars[13] = ':';
-		uiDateChars[14] = eventDBDateChars[10];
-		uiDateChars[15] = eventDBDateChars[11];
-		uiDateChars[16] = ':';
-		uiDateChars[17] = eventDBDateChars[12];
-		uiDateChars[18] = eventDBDateChars[13];
-		return new String(uiDateChars);
+		// The offsets count from the start of the text as passed in, which is not trimmed here.
+		String year = eventDBDateFormat.substring(0, 4);
+		String month = eventDBDateFormat.substring(4, 6);
+		String day = eventDBDateFormat.substring(6, 8);
+		String hours = eventDBDateFormat.substring(8, 10);
+		String minutes = eventDBDateFormat.substring(10, 12);
+		String seconds = eventDBDateFormat.substring(12, 14);
+		return month + "/" + day + "/" + year + " " + hours + ":" + minutes + ":" + seconds;
 	}
 
 	/**
